The payment QR code is only checked for an invoice without a language code. Please also cover invoices that set one, including a language that has no labels. Banking apps read this code, so its content must be identical whatever language the invoice is printed in.

paymentQrCodeCarriesTheEpcText takes the HTML from html(""), finds the PNG data URI, decodes the picture and compares the text with the expected payment fields. No langCode is passed, so the check says nothing about an invoice printed in another language. If a label or a language-dependent amount slipped into the payload only when a langCode is set, this test would still pass.

The decoding steps sit inside the test method and are tied to that one call. Checking more languages there would mean repeating the matcher, the pixel array and the ZXing call for each one. I prefer to let those steps take the HTML as a parameter and return the decoded text, so that the test only states which invoice it wants and what the code must say. The expected text then exists once and is compared for every language, which expresses the actual rule: one payload, regardless of the labels. Building a separate expectation per language would hide that.

With html("") the present lines expect a text starting with BCD and 002 and containing EUR1356 and R-2024-17, and that expectation stays exactly as it is. With langCode "en" nothing is decoded in these lines today; afterwards the same full string is required, so a payload carrying, say, EUR1356,00 fails the comparison. The code "xx" gets the same treatment, because an unknown language probably takes a fallback path in the generator and should not disturb the payment data either.

The assertion that an image is found moves along with the decoding, so an invoice that loses its QR code in one language fails there and not with an obscure error later. The part of the test about an invoice without a SEPA credit transfer follows unchanged; it has its own file setup and does not need the decoded text. I expect the generator to meet the new checks already, though that still has to be confirmed by running them.

@@ -94,9 +94,9 @@
         assertFalse(html("").contains("return-address"));
     }
 
-    @Test
-    void paymentQrCodeCarriesTheEpcText() throws Exception {
-        Matcher m = Pattern.compile("<img src=\"data:image/png;base64,([^\"]+)\"").matcher(html(""));
+    /** Text of the QR code in the first PNG data URI of the HTML; fails if there is no such image. */
+    static String qrText(String html) throws Exception {
+        Matcher m = Pattern.compile("<img src=\"data:image/png;base64,([^\"]+)\"").matcher(html);
         assertTrue(m.find());
         // The base64 payload of the first PNG data URI is decoded into an image and then read as a
         // QR code.
@@ -104,11 +104,20 @@
         int w = bim.getWidth();
         int h = bim.getHeight();
         int[] rgb = bim.getRGB(0, 0, w, h, null, 0, w);
-        String text = new QRCodeReader().decode(
+        return new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rgb)))).getText();
+    }
+
+    @Test
+    void paymentQrCodeCarriesTheEpcText() throws Exception {
         // The decoded text has newline-separated fields with an empty BIC line, the seller as
         // payee, the IBAN, and the due amount as EUR1356.
-        assertEquals("BCD\n002\n1\nSCT\n\nMuster GmbH\nDE02120300000000202051\nEUR1356\n\n\nR-2024-17\n\n", text);
+        String epc = "BCD\n002\n1\nSCT\n\nMuster GmbH\nDE02120300000000202051\nEUR1356\n\n\nR-2024-17\n\n";
+        assertEquals(epc, qrText(html("")));
+        // The code is read by banking apps, so the language of the labels must not change it, and
+        // neither must a language without label file.
+        assertEquals(epc, qrText(html(", \"langCode\": \"en\"")));
+        assertEquals(epc, qrText(html(", \"langCode\": \"xx\"")));
 
         // no SEPA credit transfer (type 58): no QR code, its block is hidden
         File f = dir.resolve("invoice.json").toFile();
